When Google sign-in ends without an account, a screen is only told that it failed. A user who backs out of the account picker looks the same as one whose connection dropped or an app whose sign-in setup is wrong, and the status code goes only to the log. Let a listener learn the kind of failure: cancelled by the user, another sign-in already running, network trouble, a configuration error, or anything else. Screens can then stay quiet or offer a retry as fits. Existing listeners must keep working unchanged, and the warning log stays as it is.

When getResult throws an ApiException, the catch branch calls onSignInFailed() on the listener and then writes a warning containing e.getStatusCode(). The callback takes no argument, so the one fact that explains the failure reaches the log and never reaches the screen. The cause is the shape of SignInListener: its failure method has no room for a reason.

That matters because the failures call for different responses. Someone who dismisses the account picker has made a choice and usually should not see an error. A lost connection deserves a retry. A configuration error will not go away however often the user tries. With today's callback a screen has to treat all of these the same, and whichever message it picks is wrong for some of them.

The simplest option would be to hand the raw integer to the listener. I prefer a small enum, because otherwise every screen would need to know which Google constants mean a cancellation and which mean network trouble, and those lists would drift apart. The helper already catches the ApiException, so it is the natural place to translate the code once. The enum has five values: CANCELLED, IN_PROGRESS, NETWORK, CONFIGURATION and OTHER. That is as fine as a screen is likely to need, and the exact number is still in the log for diagnosis.

Changing the signature of onSignInFailed() would break its implementers. LoginGoogleCallback, QuickLoginGoogleCallback and GoogleSignInListener all implement SignInListener, so the existing method has to stay abstract with no parameters. I add an overload taking the reason as a default method whose body calls the old one. The helper calls only the overload. A listener that ignores it still gets exactly one onSignInFailed() call, while one that overrides it receives the reason instead and decides for itself whether to fall back. Default methods need Java 8 language support in the build, which is probably there already but is worth confirming.

Two examples show the difference. With status code 12501, the sign-in cancelled code, the present branch calls onSignInFailed() and logs "signInResult:failed code=12501". Afterwards the listener gets onSignInFailed(CANCELLED), and the log line is identical. With code 7, the network error, the present listener gets the very same bare call as before, whereas the new one gets NETWORK. In both cases a listener without the overload ends up in its old onSignInFailed().

The mapping has a few edges. The general CANCELED code joins the sign-in specific one, since both mean the attempt was called off, and TIMEOUT joins NETWORK_ERROR because trying again is the sensible answer to either. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own value, since a screen may want to ignore a second tap instead of announcing an error while the first attempt is still running. Everything unlisted, including the generic sign-in failure 12500 and any code the library adds later, falls to OTHER through the default case, so the translation always returns a value and never throws.

Order and success handling stay put: the listener is told first and the warning follows, and onSignInSuccess is still called with the account from getResult. The class comment describes what the listener is told on failure, so it has to mention the reason and how it reaches listeners that only know the plain callback. The status constants come from the Google sign-in and common API packages the class already draws on, so the only additions there are two imports.

A test should pin the translation for each named code and for an unknown one such as 12500, which must give OTHER. It should also check that a listener implementing only the two abstract methods gets onSignInFailed() once per failed result, and that a listener overriding the new overload gets the reason without the plain method being called as well. Those last two checks guard the compatibility promise, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google sign-in client from the application instance, requesting an ID token for a
  * server client id and the user's email. handleSignInResult turns a sign-in result intent into an
- * account and reports to listener: success with the account, or failure followed by a warning log
- * with the status code. listener is a public field that must be set before handleSignInResult
+ * account and reports to listener: success with the account, or failure with its reason, followed
+ * by a warning log with the status code. A listener that does not take the reason gets the plain
+ * failure call. listener is a public field that must be set before handleSignInResult
  * runs, as it is called without a null check.
  */
 package login;
@@ -17,15 +18,54 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 public final class GoogleSignInHelper {
     public final GoogleSignInClient client;
     public SignInListener listener;
 
+    // Why a sign-in gave no account, grouped by how a screen may want to respond.
+    public enum SignInFailure {
+        // The attempt was called off, usually by the user leaving the account picker.
+        CANCELLED,
+        // Another sign-in is still running.
+        IN_PROGRESS,
+        // The network failed or timed out, so trying again may help.
+        NETWORK,
+        // The app's sign-in setup is wrong, so trying again does not help.
+        CONFIGURATION,
+        // Any other status code.
+        OTHER;
+
+        static SignInFailure fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                case CommonStatusCodes.CANCELED:
+                    return CANCELLED;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                    return NETWORK;
+                case CommonStatusCodes.DEVELOPER_ERROR:
+                    return CONFIGURATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface SignInListener {
         void onSignInFailed();
+
+        // Called for every failure. Override it to tell the reasons apart; otherwise each one
+        // ends in the plain onSignInFailed().
+        default void onSignInFailed(SignInFailure failure) {
+            onSignInFailed();
+        }
 
         void onSignInSuccess(GoogleSignInAccount googleSignInAccount);
     }
@@ -48,7 +88,7 @@
             GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
             this.listener.onSignInSuccess(googleSignInAccount);
         } catch (ApiException e) {
-            this.listener.onSignInFailed();
+            this.listener.onSignInFailed(SignInFailure.fromStatusCode(e.getStatusCode()));
             TrackLog.w("signMsg:", "signInResult:failed code=" + e.getStatusCode());
         }
     }
